When several trades are selected and the user right-clicks to upload repo trades, every selected trade that cannot go into the upload file gets its own info dialog. Selecting a large block of trades can therefore bury the user under a stack of dialogs before the menu even appears. The menu's count also gives no hint that part of the selection was left out. The rejected trades should be reported together in one message, grouped by reason and kept short when many trades share a reason. The upload menu should also say how many selected trades it skips.

Today a right click with a pricing number set calls validTradesToUpload. That method collects the selected rows in selection order and runs isValidTradeToUpload on each one. That check tests three things in order: a repo product, the user's own trade, and an STP accept on the user's side. It returns at the first failure, and each failure builds its own text such as "This trade A1 is not repo trade" and opens a fresh ZentaviaInfoDialog. So the number of dialogs equals the number of rejected trades. Only after all of them does the menu with "Upload N Trade(s)" appear.

The per-trade dialog made some sense when selection was single. Redraw switches the table to MULTIPLE_INTERVAL_SELECTION as soon as a pricing number arrives, so multi-row selection is the normal case for this feature. A user who drags across a day of mixed trades hits one dialog for every cash trade in the range. The dialogs are probably modal, so the user has to click through each one. Nothing afterwards summarises what happened. The menu then says "Upload 1 Trade(s)" with no sign that other rows were dropped.

I want the checks to stop talking to the user and just produce an answer. Each trade gets a reason it is rejected, or none. The caller then decides how to present all the reasons at once. I introduce a small private enum of rejection reasons, declared in the same order the checks run: not repo, not mine, not accepted. Each reason carries a short lowercase description. Keying an EnumMap by that enum gives grouping by reason. Iteration follows declaration order, so the summary lists reasons in check order without any sorting of my own.

I considered keeping isValidTradeToUpload and handing it a StringBuilder to append to. That would still scatter the message format across three branches and make grouping awkward. A method that returns the first failing reason is simpler and keeps the same short-circuit rule: a trade is rejected for one reason only. validTradesToUpload takes the map, fills it, and still returns the valid trades in selection order. Upload content does not change.

isMyTrade and tradeAccepted repeat the same username comparison against aggressee and then aggressor. I fold them into one helper that returns the user's own side, or null. It checks the aggressee first, so a user on both sides still has the aggressee side decide acceptance, as tradeAccepted does now. A null side is still skipped. Not mine means the helper returns null. Not accepted means the returned side has a null getStpAcp. These are the same conditions as before.

The report is one ZentaviaInfoDialog, the widget the file already uses for these messages, so the look stays the same. The text is one line: "R of T selected trade(s) cannot be uploaded: " followed by the reasons joined by "; ". Each reason shows its description and then the trade ids in selection order. I keep it on a single line because I do not know that the dialog renders line breaks; a JOptionPane would, but it would break the look of the other upload messages.

A long selection of one kind could still make that line huge. So I cap the ids listed per reason at five and write "and K more" for the rest. The cap is a named constant beside the enum. The same text goes to log_.info, so a support log still holds the outcome, though only up to the cap.

Example one: four selected trades. A1 is a cash trade, B2 and B3 are the user's repo trades without an STP accept, and C4 is a valid repo trade. Today that gives three dialogs: "This trade A1 is not repo trade", "This trade B2 has not been accepted yet", "This trade B3 has not been accepted yet". Then comes a menu reading "Upload 1 Trade(s)". With the change there is one dialog: "3 of 4 selected trade(s) cannot be uploaded: not repo trade A1; not accepted yet B2, B3". The menu then shows "Upload 1 Trade(s)" with a disabled line "3 selected trade(s) skipped" under it.

Example two: eight selected cash trades N1 to N8. Today that is eight dialogs followed by the "No valid trade to upload" log and no menu. With the change there is one dialog: "8 of 8 selected trade(s) cannot be uploaded: not repo trade N1, N2, N3, N4, N5 and 3 more". The log line and the absence of a menu stay as they are.

The timing stays the same: the report still comes before the menu, as the per-trade dialogs did. The early return when there are no valid trades also stays, so a fully rejected selection shows the summary and then stops. An empty selection produces an empty map, so no dialog opens and only the existing log line appears, exactly as now. Without a pricing number the code never reaches validation, which is unchanged.

The extra menu line is disabled so it cannot be chosen, and it uses the same font call as the upload item. Its count comes from a small helper that sums the list sizes in the map. The summary uses the same helper, so the dialog and the menu cannot disagree. The upload action still captures the valid list at right-click time. The comment above the validation call, and the class comment about the right click, change to describe one grouped report instead of one dialog per trade.

Callers notice two things. The dialog wording changes from one sentence per trade to the grouped summary, and the menu gains the skipped line when something was rejected. Nothing else that callers rely on moves. The Id enum and the Table widget id are untouched, export and STP accept are untouched, and the .inc upload still receives exactly the trades that passed the three checks.

Imports gain EnumMap and Map from java.util. ZentaviaInfoDialog stays in use. computeIfAbsent and the diamond are fine because the file already uses lambdas.

A test should select a mix like example one and check three things: exactly one info dialog opens, its text matches the grouped form with reasons in check order, and the menu offers one trade plus the disabled skipped line. A second case should select more than five trades sharing one reason and check the "and K more" tail. A third should select only valid trades and check that no dialog opens and no skipped line appears. The existing upload test's path through valid trades should keep passing.

@@ -2,7 +2,8 @@
  * Shows a trade table sorted newest first and turns clicks into actions. A left click on the
  * accept column sends an STP accept for the selected trade. A left click elsewhere opens a repo or
  * non-repo info popup under the row, and a right click offers to write the selected repo trades to
- * an .inc upload file. Settings changes arrive through redraw, which resizes columns and rows,
+ * an .inc upload file after one dialog reports, grouped by reason, the selected trades it leaves
+ * out. Settings changes arrive through redraw, which resizes columns and rows,
  * widens selection once a pricing number exists, and recomputes the border. export writes all rows
  * to CSV, either to a configured directory under a dated name or through a save dialog that
  * repeats until a write succeeds.
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -82,6 +85,25 @@
     RepoTradeHoverInfo,
     TradeHoverInfo
   }
+
+  /**
+   * Why a selected trade cannot go into a repo upload file. The constants follow the order in
+   * which the checks run, so an EnumMap keyed by them lists reasons in check order.
+   */
+  private static enum UploadRejection {
+    NOT_REPO("not repo trade"),
+    NOT_MINE("not yours"),
+    NOT_ACCEPTED("not accepted yet");
+
+    private final String description_;
+
+    UploadRejection(String description) {
+      description_ = description;
+    }
+  }
+
+  /** Trade ids listed per rejection reason before the rest are summarised as a count. */
+  private static final int MAX_IDS_PER_REASON = 5;
 
   TradeSheetView(TradeSheetController controller) {
     super(controller);
@@ -203,8 +225,13 @@
       return;
     }
 
-    // Validation may open one info dialog for each rejected trade before the menu is shown.
-    List<Trade> trades = validTradesToUpload();
+    // Every selected trade is checked once, and the rejected ones are reported together in a
+    // single dialog before the menu is shown, grouped by the reason they were left out.
+    Map<UploadRejection, List<Trade>> rejected = new EnumMap<>(UploadRejection.class);
+    List<Trade> trades = validTradesToUpload(rejected);
+    if (!rejected.isEmpty()) {
+      reportRejectedTrades(rejected, trades.size());
+    }
     if (trades.isEmpty()) {
       log_.info("No valid trade to upload");
       return;
@@ -222,6 +249,15 @@
     upload.setFont(Font.getFont("Roboto"));
 
     menu.add(upload);
+    // When only part of the selection passed, a disabled line under the upload item says how many
+    // selected trades are left out, so the count above is not read as the whole selection.
+    int skipped = countRejected(rejected);
+    if (skipped > 0) {
+      JMenuItem skippedItem = new JMenuItem(skipped + " selected trade(s) skipped");
+      skippedItem.setEnabled(false);
+      skippedItem.setFont(Font.getFont("Roboto"));
+      menu.add(skippedItem);
+    }
     // The list captured at right-click time is what gets uploaded, even if the selection changes
     // before the item is chosen.
     upload.addActionListener(e -> {
@@ -232,10 +268,10 @@
   }
 
   /**
-   * Keeps the selected rows in selection order and drops each trade that fails
-   * isValidTradeToUpload.
-   */
-  private List<Trade> validTradesToUpload() {
+   * Keeps the selected rows in selection order and drops each trade that has an upload rejection;
+   * every dropped trade is added, in selection order, to the list for its reason in rejected.
+   */
+  private List<Trade> validTradesToUpload(Map<UploadRejection, List<Trade>> rejected) {
     List<Trade> trades = new ArrayList<>();
     int[] selectedIndex = getTable().getSelectedRows();
 
@@ -245,8 +281,11 @@
 
     List<Trade> result = new ArrayList<>();
     for (Trade trade : trades) {
-      if (isValidTradeToUpload(trade)) {
+      UploadRejection rejection = uploadRejection(trade);
+      if (rejection == null) {
         result.add(trade);
+      } else {
+        rejected.computeIfAbsent(rejection, r -> new ArrayList<>()).add(trade);
       }
     }
 
@@ -254,63 +293,95 @@
   }
 
   /**
-   * Checks run in order (repo product, own trade, accepted). The first failure shows a dialog
-   * naming the trade id and stops, so each trade gets at most one dialog.
-   */
-  private boolean isValidTradeToUpload(Trade trade) {
+   * Checks run in order (repo product, own trade, accepted) and the first failure is returned, so
+   * each trade is rejected for one reason only. Null means the trade can be uploaded.
+   */
+  private UploadRejection uploadRejection(Trade trade) {
+    if (!trade.getProduct().isRepo()) {
+      return UploadRejection.NOT_REPO;
+    }
+
+    TradeDetail mySide = mySide(trade);
+    if (mySide == null) {
+      return UploadRejection.NOT_MINE;
+    }
+
+    // Accepted means the user's own side has a non-null STP accept value.
+    if (mySide.getStpAcp() == null) {
+      return UploadRejection.NOT_ACCEPTED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the current username with the trader username on either side of the trade; a null
+   * side is skipped. If the user is on both sides, the aggressee side is returned. Null means the
+   * trade is not the user's.
+   */
+  private TradeDetail mySide(Trade trade) {
+    String myUsername = getController().settings().getMyUsername();
+
+    if (trade.getAggressee() != null && myUsername.equals(trade.getAggressee().getTraderUsername())) {
+      return trade.getAggressee();
+    }
+
+    if (trade.getAggressor() != null && myUsername.equals(trade.getAggressor().getTraderUsername())) {
+      return trade.getAggressor();
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows one dialog for the whole selection, grouping the rejected trade ids by reason in check
+   * order. For example, with A1 not repo, B2 and B3 not accepted and one valid trade, the text
+   * reads "3 of 4 selected trade(s) cannot be uploaded: not repo trade A1; not accepted yet B2, B3".
+   */
+  private void reportRejectedTrades(Map<UploadRejection, List<Trade>> rejected, int validCount) {
+    int rejectedCount = countRejected(rejected);
+
     StringBuilder sb = new StringBuilder();
-
-    if (!trade.getProduct().isRepo()) {
-      sb.append("This trade ").append(trade.getId()).append(" is not repo trade");
-      new ZentaviaInfoDialog(getWindow(), sb.toString()).open();
-      return false;
-    }
-
-    if (!isMyTrade(trade)) {
-      sb.append("This trade ").append(trade.getId() ).append(" is not yours");
-      new ZentaviaInfoDialog(getWindow(), sb.toString()).open();
-      return false;
-    }
-
-    if (!tradeAccepted(trade)) {
-      sb.append("This trade ").append(trade.getId()).append(" has not been accepted yet");
-      new ZentaviaInfoDialog(getWindow(), sb.toString()).open();
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Compares the current username with the trader username on either side of the trade; a null
-   * side is skipped.
-   */
-  private boolean isMyTrade(Trade trade) {
-    if (trade.getAggressee() != null && getController().settings().getMyUsername().equals(trade.getAggressee().getTraderUsername())) {
-      return true;
-    }
-
-    if (trade.getAggressor() != null && getController().settings().getMyUsername().equals(trade.getAggressor().getTraderUsername())) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Accepted means the user's own side has a non-null STP accept value; if the user is on both
-   * sides, the aggressee side decides.
-   */
-  private boolean tradeAccepted(Trade trade) {
-    if (trade.getAggressee() != null && getController().settings().getMyUsername().equals(trade.getAggressee().getTraderUsername())) {
-      return trade.getAggressee().getStpAcp() != null;
-    }
-
-    if (trade.getAggressor() != null && getController().settings().getMyUsername().equals(trade.getAggressor().getTraderUsername())) {
-      return trade.getAggressor().getStpAcp() != null;
-    }
-
-    return false;
+    sb.append(rejectedCount).append(" of ").append(rejectedCount + validCount).append(" selected trade(s) cannot be uploaded: ");
+
+    boolean first = true;
+    for (Map.Entry<UploadRejection, List<Trade>> entry : rejected.entrySet()) {
+      if (!first) {
+        sb.append("; ");
+      }
+      first = false;
+      sb.append(entry.getKey().description_).append(' ');
+      appendTradeIds(sb, entry.getValue());
+    }
+
+    log_.info(sb.toString());
+    new ZentaviaInfoDialog(getWindow(), sb.toString()).open();
+  }
+
+  /**
+   * Lists at most MAX_IDS_PER_REASON ids separated by commas; the rest are given as a count, for
+   * example "N1, N2, N3, N4, N5 and 3 more" for eight trades.
+   */
+  private void appendTradeIds(StringBuilder sb, List<Trade> trades) {
+    int shown = Math.min(trades.size(), MAX_IDS_PER_REASON);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(trades.get(i).getId());
+    }
+
+    if (trades.size() > shown) {
+      sb.append(" and ").append(trades.size() - shown).append(" more");
+    }
+  }
+
+  private static int countRejected(Map<UploadRejection, List<Trade>> rejected) {
+    int count = 0;
+    for (List<Trade> trades : rejected.values()) {
+      count += trades.size();
+    }
+    return count;
   }
 
   private void sendStpAccept() {
